The parser's documentation and log output no longer say what the code does. The URL overload is documented as if it always returns a tree, with no word on its timeouts, its retries, the null it can return or which network errors it passes straight through. Several @throws tags have no explanation and one javadoc is misindented. Its logs call every I/O failure a "SocketException" and print bare counters. Callers and anyone reading logs need accurate text that explains each outcome and names the URL involved. Behaviour must not change.

This class is the base of the XML parsers used by the UPnP stack. The two abstract overloads, for a string and a stream, do the real work in subclasses. The file, URI and URL overloads open a stream and hand it to parse(InputStream). Most of the behaviour that matters to callers sits in parse(URL, boolean), and its javadoc says almost nothing about it. The parameter text for isDefault reads "Indicates which connection library will be used", which is not what the flag does. The three @throws tags carry no description. The return tag promises a root node, even though the method returns null when locationURL is null and also returns null in default mode once the connection retries run out.

The method's own inline comments already hold the facts a caller needs, but they are not in the javadoc. In default mode the connection goes through the normal proxy selection, and only a 3000 ms connect timeout is set. A ConnectException is handed to retryParse, and after three retries retryParse resets the counter and returns null. A SocketTimeoutException or any other SocketException is rethrown, and everything else is wrapped in ParserException. In direct mode the connection uses Proxy.NO_PROXY and an explicit GET, with a 3000 ms connect timeout and a 25000 ms read timeout. A SocketTimeoutException or ConnectException is rethrown at once, while any other IOException, including other SocketExceptions, is retried while retryCount is below 3. After that a ParserException is thrown. I want the javadoc to state these two contracts side by side. A caller such as ControlPoint calls both parse(locationUrl, true) and parse(locationUrl, false), so the difference between the two modes is exactly what a reader of that caller needs. I also want it to say that the retry counter is shared across instances and threads, because that limits how many retries any single call actually gets.

The log text has the same problem. In the direct branch the IOException handler logs "SocketException - " + e even though it catches every IOException. A malformed chunked response or an unexpected end of stream would show up in the log as a socket error. The retry lines print "retryCount: 1" and "retryFail, retryCount:3" without the URL. When several devices are probed at once, nobody can tell which device is being retried or abandoned. Both ConnectException handlers print "parse ConnectException Fail to connect:" followed by the URL. The wording is awkward, and the two branches print the same text even though they end differently: one retries and may return null, the other rethrows. In parse(File), the close failure is logged as "parse IOException" with no hint of which file was involved.

I considered fixing only the log messages and leaving the docs alone, or the reverse. The two belong together, though. The log lines should use the same terms as the documented contract ("retry N of 3", "giving up") so that someone reading a log can match it to the javadoc. I also considered moving the inline comments into the javadoc and deleting them. I am keeping them, because they explain individual branches where they happen, and they are still accurate.

The class comment is short and only describes how the overloads delegate. I am extending it to state the general error contract: failures arrive as ParserException wrapping the cause, except for the network errors that parse(URL, boolean) deliberately passes through, so a caller can tell an unreachable device from a broken document. That is true of the code as it stands. The File and Uri overloads wrap everything. The URL overload rethrows SocketTimeoutException and, depending on the mode, SocketException or ConnectException.

For the two abstract methods, I am rewording the summaries into plain English and giving @throws a description. The description has to stay neutral about what a subclass considers a parse failure, so I am saying only that the content cannot be parsed into a node tree. I will not say whether the stream is closed, because that depends on the subclass.

The File overload's javadoc has "*Parses" with no space. I am rewriting it to say that the file is opened, passed to parse(InputStream) and closed afterwards, whether or not parsing succeeds, which the finally block guarantees. Its @throws should say that open, read and parse failures all arrive wrapped. The close-failure log will name the file. At that point inStream was created, so file is non-null and concatenating it is safe.

The Uri overload's javadoc starts with three spaces instead of four. I am reindenting it and stating what the method does: it fetches over HTTP with the stack's User-Agent value, sets no timeouts, and wraps a malformed URL, connection failures and parse failures in ParserException. I am not touching the duplicate header calls there, since that would change the request.

For parse(URL, boolean) I am writing separate paragraphs for default and direct mode, with the timeouts in seconds matching the constants (3000 and 25000 milliseconds). The @return tag will state both null cases. The SocketException tag has to be exact. In default mode it covers socket errors other than a failed connection, because ConnectException is caught first and retried. In direct mode it covers the ConnectException that is rethrown immediately. Other socket errors there fall into the IOException handler and end in ParserException.

Here is the log wording. In default mode the ConnectException line becomes "Failed to connect to " plus the URL, tagged as the default connection. In direct mode the same failure is tagged as the direct connection. A timeout becomes "Timed out fetching " plus the URL and the exception. The catch-all becomes "I/O error while fetching " plus the URL and the exception. Each retry line becomes "Retry N of 3 for " plus the URL, using the counter after it has been incremented. The give-up line reads "Giving up on <url> after N retries" and is logged before the counter is reset. In retryParse it adds that null is returned, and in the direct branch it adds that a ParserException follows. These phrasings state exactly what the next line of code does, and no more.

Take a direct-mode call where the first read fails with a plain IOException. Today the log shows "SocketException - java.io.IOException: ..." and then "retryCount: 1". With the new text it shows "I/O error while fetching " followed by the description URL and the exception, and then "Retry 1 of 3 for" that URL. If the failures continue until retryCount is 3, today's "retryFail, retryCount:3" becomes "Giving up on <url> after 3 retries, throwing ParserException". The ParserException is thrown exactly as before.

Now a default-mode call where the connection is refused four times in a row, with the counter starting at 0. Today it logs four "parse ConnectException Fail to connect:" lines, three "retryCount:" lines and one "retryFail, retryCount:3", and returns null. Afterwards it logs the same number of lines with the new wording and still returns null.

Nothing outside strings and comments changes. Exceptions, retry counts, the order of operations, the request headers and the return values all stay as they are, so CreateObjectActionHandler, ControlPoint and DoaXMLParser see the same results as before. The inline comments in the URL method remain accurate, and no comment becomes false, because I am not touching any logic. A test could stub parse(InputStream), point parse(URL, false) at a server that drops the connection mid-response, and check that the result is still a ParserException after four attempts with retryCount back at 0. That pins down that the behaviour the new javadoc describes holds in practice. A second test could check that parse(null, true) returns null without a connection.

@@ -17,8 +17,14 @@
 import java.net.URL;
 
 /**
+ * Base class of the XML parsers used by the UPnP stack to build a <code>Node</code> tree.
+ * <p>
  * Subclasses supply string and stream parsing. The file, URI and URL overloads only open a stream
- * and pass it to parse(InputStream).
+ * and pass it to {@link #parse(InputStream)}; they add no parsing rules of their own.
+ * <p>
+ * Failures are reported as {@link ParserException}, which wraps the underlying cause. The only
+ * exceptions are the network errors that {@link #parse(URL, boolean)} passes through unchanged, so
+ * that callers can tell an unreachable device from a document that cannot be parsed.
  */
 abstract public class Parser {
 
@@ -31,26 +37,32 @@
     static int retryCount = 0;
 
     /**
-     * Parses string representation of xml for the <code>Node</code> tree structure creation.
-     * @param info xml to be parsed.
-     * @return Root node of the Node parsed tree
-     * @throws ParserException
+     * Parses an XML document held in a string and builds the <code>Node</code> tree for it.
+     * @param info XML document to be parsed.
+     * @return Root node of the parsed <code>Node</code> tree.
+     * @throws ParserException if the text cannot be parsed into a node tree. The original failure
+     *         is kept as the cause.
      */
     abstract public Node parse(String info) throws ParserException;
 
     /**
-     * Parses <code>InputStream</code> representation of xml for the <code>Node</code> tree structure creation.
-     * @param inStream xml to be parsed.
-     * @return Root node of the Node parsed tree
-     * @throws ParserException
+     * Parses an XML document read from an <code>InputStream</code> and builds the
+     * <code>Node</code> tree for it. All other overloads except {@link #parse(String)} end here.
+     * @param inStream Stream holding the XML document to be parsed.
+     * @return Root node of the parsed <code>Node</code> tree.
+     * @throws ParserException if the stream cannot be read or its content cannot be parsed into a
+     *         node tree. The original failure is kept as the cause.
      */
     abstract public Node parse(InputStream inStream) throws ParserException;
 
     /**
-     *Parses a File instance representation of xml for the <code>Node</code> tree structure creation.
+     * Parses an XML document stored in a file and builds the <code>Node</code> tree for it.
+     * The file is opened, passed to {@link #parse(InputStream)} and closed again, whether or not
+     * parsing succeeds.
      * @param file File to be parsed.
-     * @return Root node of the Node parsed tree
-     * @throws ParserException
+     * @return Root node of the parsed <code>Node</code> tree.
+     * @throws ParserException if the file cannot be opened or read, or its content cannot be
+     *         parsed. The original failure is kept as the cause.
      */
     public Node parse(File file) throws ParserException {
         FileInputStream inStream = null;
@@ -71,17 +83,19 @@
                     inStream.close();
                 }
             } catch (IOException e) {
-                DLog.w(MTAG, "parse", "parse IOException", e);
+                DLog.w(MTAG, "parse", "Failed to close input stream of file: " + file, e);
             }
         }
         return rootElem;
     }
 
-   /**
-     * Parses a URI instance representation of xml for the <code>Node</code> tree structure creation.
-     * @param uri represents xml file location to be parsed.
-     * @return Root node of the Node parsed tree
-     * @throws ParserException
+    /**
+     * Parses an XML document fetched over HTTP from the given URI and builds the <code>Node</code>
+     * tree for it. The request carries the stack's User-Agent value; no timeouts are set.
+     * @param uri Location of the XML document to be parsed.
+     * @return Root node of the parsed <code>Node</code> tree.
+     * @throws ParserException if the URI is not a valid URL, the connection or download fails, or
+     *         the content cannot be parsed. The original failure is kept as the cause.
      */
     public Node parse(Uri uri) throws ParserException {
         HttpURLConnection urlCon = null;
@@ -107,13 +121,32 @@
     }
 
     /**
-     * Parses a URL instance representation of xml for the <code>Node</code> tree structure creation.
-     * @param locationURL Used for getting the input stream from the url.
-     * @param isDefault Indicates which connection library will be used.
-     * @return Root node of the Node parsed tree.
-     * @throws ParserException
-     * @throws SocketTimeoutException
-     * @throws SocketException
+     * Parses an XML document fetched over HTTP from the given URL and builds the <code>Node</code>
+     * tree for it. A <code>null</code> URL returns <code>null</code> without any connection.
+     * <p>
+     * With <code>isDefault</code> set to <code>true</code> the default proxy selection is used and
+     * only a 3 second connect timeout is set. A {@link ConnectException} is retried up to three
+     * times; when the retries are used up <code>null</code> is returned instead of an exception.
+     * <p>
+     * With <code>isDefault</code> set to <code>false</code> proxies are bypassed and a GET request
+     * is made with a 3 second connect timeout and a 25 second read timeout. A
+     * {@link ConnectException} is thrown at once, while other I/O errors are retried up to three
+     * times before a {@link ParserException} is thrown.
+     * <p>
+     * The retry counter is shared by all parser instances and threads, so a call may get fewer
+     * retries while another call is retrying.
+     * @param locationURL Location of the XML document to be parsed.
+     * @param isDefault <code>true</code> to connect through the default proxy selection,
+     *        <code>false</code> to connect directly with explicit connect and read timeouts.
+     * @return Root node of the parsed <code>Node</code> tree, or <code>null</code> if
+     *         <code>locationURL</code> is <code>null</code> or, with <code>isDefault</code> set,
+     *         the connection retries are used up.
+     * @throws ParserException if the document cannot be downloaded or parsed for any other reason.
+     *         The original failure is kept as the cause.
+     * @throws SocketTimeoutException if connecting or reading times out.
+     * @throws SocketException with <code>isDefault</code> set, for socket errors other than a
+     *         failed connection; without it, as a {@link ConnectException} when the connection
+     *         cannot be established.
      */
     public Node parse(URL locationURL, boolean isDefault) throws ParserException, SocketTimeoutException, SocketException {
         // A null URL yields null without opening any connection.
@@ -146,7 +179,7 @@
             } catch (SocketTimeoutException e) {
                 throw e;
             } catch (ConnectException e) {
-                DLog.v(MTAG, "parse", "parse ConnectException Fail to connect:" + locationURL.toString());
+                DLog.v(MTAG, "parse", "Failed to connect to " + locationURL + " (default connection)");
                 // A refused connection is retried through retryParse. Once retries are used up,
                 // null is returned instead of an exception.
                 rootNode = retryParse(locationURL, isDefault, e);
@@ -172,19 +205,20 @@
                 urlCon.disconnect();
                 retryCount = 0;
             } catch (SocketTimeoutException e) {
-                DLog.v(MTAG, "parse", "parse SocketTimeoutException(HttpURLConnection.getInputStream):" + e);
+                DLog.v(MTAG, "parse", "Timed out fetching " + locationURL + ": " + e);
                 throw e;
             } catch (ConnectException e) {
-                DLog.v(MTAG, "parse", "parse ConnectException Fail to connect:" + locationURL.toString());
+                DLog.v(MTAG, "parse", "Failed to connect to " + locationURL + " (direct connection)");
                 throw e;
             } catch (IOException e) {
-                DLog.d(MTAG, "parse", "SocketException - " + e);
+                DLog.d(MTAG, "parse", "I/O error while fetching " + locationURL + ": " + e);
                 if (retryCount < 3) {
                     retryCount++;
-                    DLog.d(MTAG, "parse", "retryCount: " + retryCount);
+                    DLog.d(MTAG, "parse", "Retry " + retryCount + " of 3 for " + locationURL);
                     rootNode = parse(locationURL, isDefault);
                 } else {
-                    DLog.d(MTAG, "parse", "retryFail, retryCount:" + retryCount);
+                    DLog.d(MTAG, "parse", "Giving up on " + locationURL + " after " + retryCount
+                            + " retries, throwing ParserException");
                     retryCount = 0;
                     throw new ParserException(e);
                 }
@@ -195,7 +229,7 @@
                     if (null != urlInputStream)
                         urlInputStream.close();
                 } catch (IOException e) {
-                    DLog.w(MTAG, "parse", "IOException - ", e);
+                    DLog.w(MTAG, "parse", "Failed to close input stream of " + locationURL, e);
                 }
             }
         }
@@ -213,10 +247,11 @@
         Node rootNode = null;
         if (retryCount < 3) {
             retryCount++;
-            DLog.d(MTAG, "retryParse", "retryCount: " + retryCount);
+            DLog.d(MTAG, "retryParse", "Retry " + retryCount + " of 3 for " + locationURL);
             rootNode = parse(locationURL, isDefault);
         } else {
-            DLog.d(MTAG, "retryParse", "retryFail, retryCount:" + retryCount);
+            DLog.d(MTAG, "retryParse", "Giving up on " + locationURL + " after " + retryCount
+                    + " retries, returning null");
             retryCount = 0;
         }
         return rootNode;
